The 70% oxygen indicator is placed at fixed offsets to the lower right of the screen center, and nothing checks whether it fits. The bar reaches 196 units right of center, so any scaled window narrower than 392 units cuts off its right end. On a 320-unit-wide window several of the seven icons fall past the edge. The same happens at the bottom on short windows.

The indicator should stay fully on screen at any window size, moving as one piece. Where it already fits, it should appear exactly where it does today.

Today the handler halves the scaled window size into posX and posY and draws every part at a constant offset from that point. The background strip sits at posX + 105, posY + 87 and is 91 by 10. The seven 8-by-8 icons run from posX + 133 to posX + 187 at posY + 88, and the label sits at posX + 121, posY + 74. None of these values looks at w or h again after the halving. The strip's right edge is at posX + 196 and its bottom at posY + 97, so it only fits when w is at least 392 and h is at least 194.

Take a scaled window of 320 by 180. posX is 160 and the strip covers 265 to 356, so its last 36 units are off screen. The icons land at 293, 302, 311, 320, 329, 338 and 347. Only the first three fit completely, and every icon from 320 on is drawn wholly outside the window. The strip's bottom is at 187 against a height of 180. The player sees a bar with its right part missing, which reads as a lower oxygen level than the 70% the label claims.

The cause is that position and layout are one thing in these lines. Every draw call repeats its own absolute offset from center, so there is no single point to correct. Clamping each call separately would pull icons against the edge at different amounts and break the row apart. So first I express the layout relative to the strip's top-left corner. The icons start 28 to the right of it (133 minus 105) and 1 below it (88 minus 87). The label sits 16 to the right (121 minus 105) and 13 above (74 minus 87). Once everything hangs off one corner, only that corner needs to be clamped.

The corner is computed once, right after posX and posY. barX is posX + 105 limited to at most w - 91 and at least 0. barY is posY + 87 limited to at most h - 10 and at least 13. The lower bound of 13 comes from the label offset, so the text above the strip never goes past the top edge. The same limits could be applied to the label and the icons as well, but that is unnecessary. The strip is the widest part, and both the icon row and the label end inside its span: the last icon ends at 28 + 54 + 8 = 90, within the 91-wide strip.

With the layout relative to the corner, the seven nearly identical bind-and-draw pairs become a loop. Icon i for i from 0 to 6 binds oxygenbar(7 - i) and draws at barX + 28 + 9·i. That reproduces the current order, with oxygenbar7 at the left and oxygenbar1 at the right, 54 units apart. I put the sizes, steps, count and offsets in named constants at the top of the class. The clamp needs the strip's width and height and the label's offset, and the loop needs the icon count and step. Keeping them in one place means a later change to the artwork only touches those numbers.

I considered anchoring to a screen edge instead of the center, for example a fixed margin from the bottom-right corner. That would move the indicator on every window size, including ones where it looks right today. The task asks that windows that already fit see no change, so I keep the center anchor and only pull back when needed.

At 854 by 480, posX is 427 and posY is 240. barX is the smaller of 532 and 763, so 532, and barY is the smaller of 327 and 470, so 327. The strip lands at 532, 327 as before. The icons land at 560 through 614 at 328, and the label at 548, 314, which matches the old posX + 133, posX + 121 and posY + 74. At 320 by 180, barX becomes the smaller of 265 and 229, so 229, and barY the smaller of 177 and 170, so 170. The strip now covers 229 to 320 and 170 to 180, the icons run from 257 to 311 and end at 319, and the label sits at 245, 157. Everything is on screen.

There are edge cases. If w is below 91 the strip cannot fit at all. barX then settles at 0 and the right end still overflows, which is the best the fixed-size artwork allows. If h is below 23, the top bound wins over the bottom bound and the strip overflows downward, keeping the label readable. Math.max wraps Math.min in both cases, so the lower bound always takes precedence. The label text stays the literal "Oxygen 70%", and its colour, the texture names and the procedure check are unchanged. The RenderSystem setup and restore around the draw block are untouched, so state handling on false passes is the same as before.

Some comments need updating. The note on posX walks the 854 example straight to the first icon at 427 plus 133. It should now go through the strip at 532 and the 28-unit icon offset, still reaching 560. The icon comment should name the loop's texture order instead of the old absolute offsets. The label comment should say the position is fixed relative to the strip rather than outright. The header comment should mention that the strip is pulled back inside the window.

A test should cover three windows. On a wide window such as 854 by 480, the strip must be at 532, 327 and the icons at exactly the old coordinates. At 320 by 180, the strip's right edge must be 320 and its bottom 180. At a tiny height the label's top must be 0. It should also check that the loop binds oxygenbar7 first and oxygenbar1 last.

Sibling overlays for other oxygen levels probably share the same fixed offsets and the same overflow. Bringing them in line is a separate step, and this class keeps its name and event subscription so Forge still finds it.

@@ -2,7 +2,8 @@
  * Shows a 70% oxygen indicator on the client HUD, made of a background strip, seven icons in a row
  * and a label, drawn only while Oxygen7Procedure.execute returns true. Forge calls the static
  * handler on each overlay Pre event, and only the ALL type is handled. Each call finds the screen
- * center, sets RenderSystem state, draws if visible, and restores the state.
+ * center, places the bar to its lower right but pulls it back inside the window when it would not
+ * fit, sets RenderSystem state, draws if visible, and restores the state.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -27,6 +28,20 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Oxygen7OverlayOverlay {
+   // Layout of the bar, measured from its top-left corner. The icons and the label follow the bar
+   // wherever it ends up, so the whole indicator moves as one piece.
+   private static final int BAR_OFFSET_X = 105;
+   private static final int BAR_OFFSET_Y = 87;
+   private static final int BAR_WIDTH = 91;
+   private static final int BAR_HEIGHT = 10;
+   private static final int ICON_OFFSET_X = 28;
+   private static final int ICON_OFFSET_Y = 1;
+   private static final int ICON_SIZE = 8;
+   private static final int ICON_STEP = 9;
+   private static final int ICON_COUNT = 7;
+   private static final int LABEL_OFFSET_X = 16;
+   private static final int LABEL_OFFSET_Y = -13;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -35,10 +50,14 @@
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
-         // This is half the window size, floored: a width of 854 gives 427, so the first icon
-         // lands at 427 plus 133, which is 560.
+         // This is half the window size, floored: a width of 854 gives 427, so the bar starts at
+         // 427 plus 105, which is 532, and the first icon lands 28 further on, at 560.
          int posX = w / 2;
          int posY = h / 2;
+         // On narrow or short windows the bar is pulled back so its right and bottom edges stay on
+         // screen; it never moves past the left edge or so high that the label above it is cut off.
+         int barX = Math.max(0, Math.min(posX + BAR_OFFSET_X, w - BAR_WIDTH));
+         int barY = Math.max(-LABEL_OFFSET_Y, Math.min(posY + BAR_OFFSET_Y, h - BAR_HEIGHT));
          Level worldSource = null;
          double xSource = 0.0D;
          double ySource = 0.0D;
@@ -66,25 +85,16 @@
          // Drawing happens only on true; the setup around it and the restore run regardless.
          if (Oxygen7Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbarmainbg.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 105, posY + 87, 0.0F, 0.0F, 91, 10, 91, 10);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar7.png"));
-            // Seven icons at 9-unit steps: from +133 to +187 is 6 steps of 9, or 54 units, so each
-            // 10% level from 40% to 70% adds one icon on the left.
-            Gui.m_93133_(event.getMatrixStack(), posX + 133, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar6.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 142, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar5.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 151, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar4.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 160, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar3.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar2.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 178, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar1.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 187, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            // The label position is the same at every level; only the text changes.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Oxygen 70%", posX + 121, posY + 74, -13421569);
+            Gui.m_93133_(event.getMatrixStack(), barX, barY, 0.0F, 0.0F, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+            // Seven icons at 9-unit steps: the leftmost uses oxygenbar7 and the rightmost oxygenbar1,
+            // 6 steps or 54 units apart, so each 10% level from 40% to 70% adds one icon on the left.
+            for (int i = 0; i < ICON_COUNT; i++) {
+               RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar" + (ICON_COUNT - i) + ".png"));
+               Gui.m_93133_(event.getMatrixStack(), barX + ICON_OFFSET_X + i * ICON_STEP, barY + ICON_OFFSET_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            }
+
+            // The label position relative to the bar is the same at every level; only the text changes.
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Oxygen 70%", barX + LABEL_OFFSET_X, barY + LABEL_OFFSET_Y, -13421569);
          }
 
          // The restore runs on every ALL pass, even when the procedure returned false.
